FlatteningIterator offers no way to look at the upcoming element without consuming it. A caller that has to decide something from the first element must call next() and then carry that value around by hand. Please add a peek() that returns the element the following next() will return, however often it is called, and that treats an exhausted iterator as next() does. Null elements must work. An iterator that has been peeked and is then nested in another one must not lose the peeked element. Calling remove() between peek() and next() must be refused, not delete the wrong element.

Today the only way to learn what comes next is to take it. hasNext() answers whether there is something, and next() records the current inner iterator in lastReturned and returns current.next(), at which point the element is gone from the iterator. I know of one caller, TypeConvertibilityChecker, that checks hasNext() and then takes the first element with next(). That works when the first element may be consumed, but code that wants to inspect it and still hand the whole sequence on has to keep the value beside the iterator.

The inner iterators are plain Iterator objects with no lookahead of their own, so peeking has to mean reading one element early and holding it here. I need two pieces of state: the element and a flag saying that one is held. The flag cannot be replaced by testing the element for null, because an inner iterator may legitimately yield null. With inner elements null and then x, a null test would make a second peek() read x and drop the null. With the flag, both peeks return null and next() returns null, followed by x.

While an element is held, hasNext() has to return true at once. Without that, peeking the last element would leave the inner iterator empty, hasNext() would walk on, find nothing, and report false although one element is still owed. The early return also keeps current where it is, on the inner iterator the held element came from. So next() can go on assigning current to lastReturned and be right in both cases, and I need no third field for the source of the held element.

In next(), the held element is returned and the state cleared, and otherwise current.next() runs as before. I also null the stored reference so that the iterator does not keep an element alive after handing it out. Take an outer iterator over [a, b] and [c]. At present the first look at a is next(), and the following next() gives b. With the new method, peek() gives a, peek() again gives a, next() gives a, and next() gives b.

The less obvious part is nesting. When an element of the outer iterator is itself a FlatteningIterator, hasNext() does not delegate to it but takes over its current directly, which bypasses the nested object's own next(). Once an instance can hold an element, that shortcut loses data. Suppose a nested instance over [1, 2] has been peeked, so it holds 1 and its current has only 2 left. Unwrapping it would yield 2 alone. The right answer is 1 and then 2.

I considered splicing the held element in, say as a one-element iterator placed ahead of the nested current. That would need another place to park the nested current, and a remove() after handing out 1 would land on the artificial iterator instead of the real one. Leaving a peeked instance whole is simpler. The code already assigns next to current before the instance check, so skipping the unwrap turns the nested object into an ordinary inner iterator. Its hasNext() and next() honour the held element, and remove() is passed to it and on to the real source. An unpeeked nested instance is unwrapped as it is now.

remove() is the other place where reading early matters. It calls remove() on lastReturned, and that inner iterator deletes whatever it yielded last. After next() returns a and peek() reads b from the same inner iterator, calling through would delete b, while the caller means a. So when an element is held I refuse with CoroutineErrors.illegalState and a message saying why. I return right after it, so the inner remove() is not reached whatever that helper does, though it presumably throws.

The refusal could be narrower. If peek() has moved on to a different inner iterator, the old one has not advanced and deleting from it would still be correct. I do not want that distinction, because whether remove() works would then depend on where one inner iterator ends and the next begins, which is exactly what this class hides. The check sits inside the branch for a non-null lastReturned, so a remove() with nothing returned since the last one takes the same path as today.

Callers that never peek see no difference: the flag stays false, hasNext() goes into its loop, nested instances are unwrapped, and next() and remove() do what they do now. On an exhausted iterator peek() ends in CoroutineErrors.noSuchElement(), just as next() does. If an inner next() fails during a peek, the flag has not been set yet, so no bogus element is held.

Tests should pin down repeated peeks followed by next(), a peek that crosses from one inner iterator to the next, a null element, and hasNext() after peeking the very last element. They should also cover a peeked instance nested in another, including remove() through the outer one. For removal over a mutable list of a and b, next(), peek(), remove() should be refused with the list intact, and next() followed by remove() should then delete b.

@@ -2,7 +2,8 @@
  * Walks an iterator whose elements are themselves iterators and yields their elements one after
  * another. hasNext moves current to the next non-empty inner iterator, taking outer iterators
  * first from outer and then from the pending deque. next and remove act on the inner iterator that
- * was read last.
+ * was read last. peek reads one element ahead and keeps it until next hands it out; until then
+ * current stays on the inner iterator that the element came from, and remove is refused.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * done. The front one is resumed first.
      */
     public ArrayDeque<Iterator<?>> pending;
+    /**
+     * True while peekedElement holds an element that next has not handed out yet. A separate flag
+     * is needed because the element itself may be null.
+     */
+    private boolean peeked;
+    private Object peekedElement;
 
     public FlatteningIterator(Iterator<?> iterator) {
         this.outer = iterator;
@@ -25,6 +32,10 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.peeked) {
+            // The held element is still owed, and current must stay on the iterator it came from.
+            return true;
+        }
         while (true) {
             Iterator<?> current = this.current;
             if (current.hasNext()) {
@@ -52,8 +63,9 @@
             }
             Iterator<?> next = (Iterator<?>)nextOuter.next();
             this.current = next;
-            if (next instanceof FlatteningIterator) {
-                // Unwrap a nested instance instead of delegating through it.
+            if (next instanceof FlatteningIterator && !((FlatteningIterator)next).peeked) {
+                // Unwrap a nested instance instead of delegating through it. One that holds a
+                // peeked element stays whole, because only its own next hands that element out.
                 FlatteningIterator nested = (FlatteningIterator)next;
                 this.current = nested.current;
                 if (this.pending == null) {
@@ -78,7 +90,32 @@
         if (hasNext()) {
             Iterator<?> current = this.current;
             this.lastReturned = current;
+            if (this.peeked) {
+                Object element = this.peekedElement;
+                this.peeked = false;
+                this.peekedElement = null;
+                return element;
+            }
             return current.next();
+        }
+        CoroutineErrors.noSuchElement();
+        return null;
+    }
+
+    /**
+     * Returns the element that the following call to next will return, without consuming it.
+     * Repeated calls return the same element. Fails like next when no element is left.
+     *
+     * remove cannot be used between a call to this method and the following call to next.
+     */
+    public final Object peek() {
+        if (hasNext()) {
+            if (!this.peeked) {
+                // Set the flag last, so that a failing inner iterator leaves nothing held.
+                this.peekedElement = this.current.next();
+                this.peeked = true;
+            }
+            return this.peekedElement;
         }
         CoroutineErrors.noSuchElement();
         return null;
@@ -89,6 +126,12 @@
         // remove works once per next, because lastReturned is cleared after use.
         Iterator<?> lastReturned = this.lastReturned;
         if (lastReturned != null) {
+            if (this.peeked) {
+                // The inner iterator may have moved past the element that next returned, so its
+                // remove could delete the peeked element instead.
+                CoroutineErrors.illegalState("remove() cannot be called between peek() and next()");
+                return;
+            }
             lastReturned.remove();
             this.lastReturned = null;
             return;
